Several SMF headers can only be read from incoming messages: the broker assigns them, and their converters get no setter. Today the only record of this is a passing remark in a comment. Code that builds outgoing messages, filters headers for replies, or validates user configuration cannot ask a header whether it can be written. It would have to hard-code its own list, which can quietly drift as headers are added. Each header should report whether it is read-only. Callers should also be able to get the read-only and writable groups as fixed sets.

Each constant in this enum wraps one converter, built with a header name, a value class, an XMLMessage getter and an optional setter. DELIVERY_COUNT, DESTINATION, IS_DISCARD_INDICATION, IS_REDELIVERED, RECEIVE_TIMESTAMP and REPLICATION_GROUP_MESSAGE_ID pass null in the setter slot. For those headers the value only ever flows from SMF into Camel. The enum itself gives a caller no way to learn this. The file comment lists the six names, but no code can read that comment. The only public accessor is getConverter.

That gap matters to any code that wants to treat writable and read-only headers differently. Examples are code that copies headers onto an outgoing message, or code that warns a user who configures a broker-assigned header. I know one caller builds its own skip set by hand, as a stream of specific constants collected into a Set. The same pattern would appear for read-only headers unless the enum answers the question itself.

The cleanest place for the answer is the enum constant, beside the converter it already owns. I plan to give the enum a second constructor that takes the converter plus a boolean read-only flag. The existing one-argument constructor will delegate to it with false. The six constants that pass a null setter will pass true as a second argument. Every other constant keeps its current one-argument form and is writable by default. That keeps the change to the constant list small and easy to check against the null setter sitting on the same line as, or just above, each flag.

I considered deriving the flag from the converter, that is, asking the converter whether it holds a setter. The converter classes live elsewhere, and I would be relying on an accessor this enum has never called. Whether such an accessor exists still has to be checked. The enum also cannot see the setter argument after it is passed into the converter's constructor, so I cannot inspect the null from here. An explicit flag is the honest option within this file. Its cost is that the flag and the null setter must be kept in step by hand. I will state that in the javadoc and in the file comment so the next person adding a header sees both obligations together.

Besides the per-constant isReadOnly method, I want two static views: the set of read-only headers and the set of writable headers. A caller filtering a collection of headers then does not have to loop over values() itself. Both sets are computed once, in a static block after the constants. Enum constants are built before any other static initialiser runs, so reading values() and each constant's readOnly field there is safe. Inside the constructor it would not be, because static fields are not yet assigned while the constants are being built. That is why the sets cannot be filled from the constructor.

For the sets themselves I use an EnumSet. I start from EnumSet.noneOf, add each constant whose flag is true, and then take EnumSet.complementOf for the writable side. complementOf returns a fresh set, so the two views share no state. Both are wrapped in Collections.unmodifiableSet before they are stored. A caller that tries to add or remove an entry gets an UnsupportedOperationException instead of corrupting a shared static. This matters because the sets are handed out directly and are shared by every caller. The javadoc on the accessors will say they are unmodifiable.

The new imports are Collections, EnumSet and Set, all from java.util, which the file already draws on for Arrays, HashMap and HashSet. I will place them in alphabetical order among the existing java.util imports.

As an example, take DELIVERY_COUNT. Today SmfMessageHeader.DELIVERY_COUNT offers only getConverter, so a caller has no way to tell it is read-only short of listing it by hand. With the flag, DELIVERY_COUNT.isReadOnly() returns true, and readOnlyHeaders() contains it. Take PRIORITY, which is built with XMLMessage::setPriority. It goes through the one-argument constructor, so isReadOnly() is false, and it lands in writableHeaders(). readOnlyHeaders() holds exactly the six constants that pass a null setter, and every other constant is in writableHeaders().

REPLY_TO is a useful edge case. It shares DestinationCamelSmfHeaderMapper with DESTINATION, but it passes XMLMessage::setReplyTo, so it must stay writable. Only DESTINATION gets the flag. The existing skip set that names REPLY_TO keeps working unchanged, since nothing about REPLY_TO's converter or identity changes.

The constructor keeps its current order of work: it assigns the converter, then the flag, then calls setSmfMessageHeader(this). The comment about setting the back-reference after the field is assigned stays accurate. The one-argument constructor now routes through the two-argument one. The back-reference is therefore still set exactly once per constant, and getConverter returns the same single instance as before. Callers that map headers through getConverter().mapToSmf and mapToCamel see no difference. The same holds for code that passes a header into the endpoint context.

I need to mend two comments. The file comment says the six constants pass null as the setter. I will extend that sentence to say they are also declared read-only, so callers can ask a header whether it can be written to an outgoing SMF message. The DELIVERY_COUNT comment says it passes no setter. I will add that this makes it read-only. The other constants' comments make no claim about writability, so they stay accurate.

Iteration order in the returned sets follows EnumSet's natural order, the declaration order of the constants. A caller that prints or iterates them gets a stable, predictable sequence. That is a small benefit over a HashSet, which the file uses elsewhere for header names.

A test should pin down several things. readOnlyHeaders() should equal exactly the six constants with a null setter. The read-only and writable sets should be disjoint, and their union should equal EnumSet.allOf of the enum. isReadOnly() should agree with set membership for every constant. Both sets should reject add and remove with UnsupportedOperationException. Ideally the test would also exercise each read-only converter's mapToSmf and show it writes nothing to the SMF message. That would catch drift between the flag and the null setter, though the exact way to observe it probably depends on the converter classes.

Nothing else in the file has to change. No header names, converter options, defaults or coercions are touched. No setting or stored format is involved: the flag is purely an in-process description of which converters lack a setter.

@@ -4,8 +4,10 @@
  * coercion and expression support. The enum constructor gives every converter a reference back to
  * its own constant, so a converter can tell which header it serves. DELIVERY_COUNT, DESTINATION,
  * IS_DISCARD_INDICATION, IS_REDELIVERED, RECEIVE_TIMESTAMP and REPLICATION_GROUP_MESSAGE_ID pass
- * null as the setter. Each converter is created once, when the enum loads, and is shared by every
- * caller of getConverter.
+ * null as the setter, and those six constants are also declared read-only so callers can ask a
+ * header whether it can be written to an outgoing SMF message. The read-only flag must be kept in
+ * step with the null setter by hand. Each converter is created once, when the enum loads, and is
+ * shared by every caller of getConverter.
  */
 package com.jalverex.connector.sapis.smf;
 
@@ -21,8 +23,11 @@
 import com.solacesystems.jcsmp.XMLMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps each SMF message header to the converter that moves it between Camel and SMF messages.
@@ -56,11 +61,11 @@
           .withEndpointExpressionSupported(true)),
   /**
    * Declared with the primitive int.class while the type parameter is Integer, and it passes no
-   * setter.
+   * setter, so it is read-only.
    */
   DELIVERY_COUNT(
       new SimpleCamelSmfHeaderConverter<Integer>(SmfConstants.DELIVERY_COUNT, int.class, XMLMessage::getDeliveryCount,
-          null)),
+          null), true),
   /**
    * One converter covers two header names, with DestinationCamelSmfHeaderMapper splitting the
    * Destination into its endpoint type and name. No setter is passed, unlike REPLY_TO, which uses
@@ -69,7 +74,7 @@
   DESTINATION(new ComplexCamelSmfHeaderConverter<>(new HashSet<>(
       Arrays.asList(SmfConstants.DESTINATION_ENDPOINT_TYPE, SmfConstants.DESTINATION)), Destination.class,
       XMLMessage::getDestination, null, new DestinationCamelSmfHeaderMapper(SmfConstants.DESTINATION_ENDPOINT_TYPE,
-      SmfConstants.DESTINATION))),
+      SmfConstants.DESTINATION)), true),
   EXPIRATION(new SimpleCamelSmfHeaderConverter<Long>(SmfConstants.EXPIRATION, Long.class, XMLMessage::getExpiration,
       XMLMessage::setExpiration)),
   HTTP_CONTENT_ENCODING(
@@ -79,7 +84,7 @@
       XMLMessage::getHTTPContentType, XMLMessage::setHTTPContentType)),
   IS_DISCARD_INDICATION(
       new SimpleCamelSmfHeaderConverter<Boolean>(SmfConstants.IS_DISCARD_INDICATION, Boolean.class,
-          XMLMessage::getDiscardIndication, null)),
+          XMLMessage::getDiscardIndication, null), true),
   /**
    * A default setter value of true is the only one given among these constants.
    */
@@ -93,7 +98,7 @@
           XMLMessage::setElidingEligible)
           .withEndpointGetter(SolacePubSubPlusEndpoint::isElidingEligible)),
   IS_REDELIVERED(new SimpleCamelSmfHeaderConverter<Boolean>(SmfConstants.IS_REDELIVERED, Boolean.class,
-      XMLMessage::getRedelivered, null)),
+      XMLMessage::getRedelivered, null), true),
   IS_REPLY_MESSAGE(new SimpleCamelSmfHeaderConverter<Boolean>(SmfConstants.IS_REPLY_MESSAGE, Boolean.class,
       XMLMessage::isReplyMessage,
       XMLMessage::setAsReplyMessage).withEndpointGetter(SolacePubSubPlusEndpoint::isReply)),
@@ -101,14 +106,14 @@
       XMLMessage::setPriority)
       .withEndpointGetter(SolacePubSubPlusEndpoint::getPriority)),
   RECEIVE_TIMESTAMP(new SimpleCamelSmfHeaderConverter<Long>(SmfConstants.RECEIVE_TIMESTAMP, Long.class,
-      XMLMessage::getReceiveTimestamp, null)),
+      XMLMessage::getReceiveTimestamp, null), true),
   /**
    * The consumer coerces the ReplicationGroupMessageId to a String, and no setter is passed.
    */
   REPLICATION_GROUP_MESSAGE_ID(
       new SimpleCamelSmfHeaderConverter<ReplicationGroupMessageId>(SmfConstants.REPLICATION_GROUP_MESSAGE_ID,
           ReplicationGroupMessageId.class,
-          XMLMessage::getReplicationGroupMessageId, null).withConsumerCoercedType(String.class)),
+          XMLMessage::getReplicationGroupMessageId, null).withConsumerCoercedType(String.class), true),
   /**
    * The mapper gets two endpoint getters, one for the reply-to endpoint type and one for the
    * destination, because this header spans two names.
@@ -151,8 +156,39 @@
    */
   private final CamelSmfHeaderConverter converter;
 
+  /**
+   * Whether this header's converter passes no SMF setter, so the value only flows from SMF to Camel.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Headers flagged read-only, built once after every constant exists.
+   */
+  private static final Set<SmfMessageHeader> READ_ONLY_HEADERS;
+
+  /**
+   * Every header not in READ_ONLY_HEADERS.
+   */
+  private static final Set<SmfMessageHeader> WRITABLE_HEADERS;
+
+  static {
+    EnumSet<SmfMessageHeader> readOnlyHeaders = EnumSet.noneOf(SmfMessageHeader.class);
+    for (SmfMessageHeader header : values()) {
+      if (header.readOnly) {
+        readOnlyHeaders.add(header);
+      }
+    }
+    READ_ONLY_HEADERS = Collections.unmodifiableSet(readOnlyHeaders);
+    WRITABLE_HEADERS = Collections.unmodifiableSet(EnumSet.complementOf(readOnlyHeaders));
+  }
+
   SmfMessageHeader(CamelSmfHeaderConverter converter) {
+    this(converter, false);
+  }
+
+  SmfMessageHeader(CamelSmfHeaderConverter converter, boolean readOnly) {
     this.converter = converter;
+    this.readOnly = readOnly;
     // Set after the field is assigned so the converter's back-reference points at the constant
     // that owns it.
     this.converter.setSmfMessageHeader(this);
@@ -161,4 +197,31 @@
   public CamelSmfHeaderConverter getConverter() {
     return converter;
   }
+
+  /**
+   * Tells whether this header can only be read from incoming SMF messages.
+   *
+   * @return true if the converter passes no SMF setter, false if the header can be written
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Returns the headers that can only be read from incoming SMF messages, in declaration order.
+   *
+   * @return an unmodifiable set of the read-only headers
+   */
+  public static Set<SmfMessageHeader> readOnlyHeaders() {
+    return READ_ONLY_HEADERS;
+  }
+
+  /**
+   * Returns the headers that can be written to outgoing SMF messages, in declaration order.
+   *
+   * @return an unmodifiable set of the writable headers
+   */
+  public static Set<SmfMessageHeader> writableHeaders() {
+    return WRITABLE_HEADERS;
+  }
 }
